The care record list can only be worked with the mouse. A user who moves through the table with the arrow keys can select a record, but cannot open it, edit it, delete it or bring up the row menu without reaching for the mouse. Pressing Enter just moves the selection down a row instead of opening the record, as a double click does. The list should offer keyboard equivalents of the mouse actions, using the usual keys, and should give the same "no record" messages when nothing can be acted on. This matters for keyboard-heavy users and for accessibility.

Today every action on a care record starts from the mouse. The table's mouse listener sends press and click to processMouseClick and release to processMouseRelease. Both select the row under the pointer and call selectRecord, and a release with a click count of 2 calls showCareRecordDetailsPanel. checkForPopupMenu opens careRecordPopupMenu only when isPopupTrigger is true and the button is BUTTON3. The popup's three items set currentMode to View or Edit and hand off to the parent, or call delete. Nothing in the panel reacts to a key.

Keyboard selection already half works. The arrow keys change the selection through JTable's own bindings. The CareRecordListSelectionListener sees the settled change and calls selectRecord, so currentCareRecord follows the highlighted row. The gap is that nothing can then be done with that record. Enter keeps JTable's default meaning of moving to the next row. Take a client with three records where the second row (index 1) is selected. Pressing Enter today moves the selection to index 2, the listener loads that record, and no details panel opens. The user ends up looking at the wrong row with nothing opened. Ctrl+E, Delete, Shift+F10 and the context menu key have no care-record meaning at all.

What I want is four keyboard actions that mirror the mouse ones. Enter opens the selected record read-only, like a double click. Ctrl+E opens it in Edit mode, like the popup's edit item. Delete asks to delete it, like the popup's delete item. Shift+F10 and the context menu key open the popup menu at the selected row, so all three items can also be reached from the keyboard. With the new bindings, pressing Enter on index 1 in the same three-record table reloads that record and opens the details panel in View. The selection stays on index 1.

I use the table's InputMap and ActionMap rather than a KeyListener. Key bindings are the standard Swing way to do this. They are resolved before JTable's own handling, and they do not fire while a cell editor owns focus. I put them in the table's WHEN_FOCUSED map. JTable's own Enter binding comes from the UI in the ancestor-of-focused map, and WHEN_FOCUSED is looked up first for the focused component. So our Enter wins while the table has focus, without having to remove or replace the look-and-feel entry. The bindings stay on the table itself and do not spill into other panels of the parent window. The table already gets focus from showPanel through requestFocus, so the keys work as soon as the list is shown.

The actions should not duplicate the mouse code. They should route through what already exists: recordSelected, selectRecord, showCareRecordDetailsPanel and delete. I add a small openSelectedRecord(Mode) that checks recordSelected, calls selectRecord, then sets currentMode and calls showCareRecordDetailsPanel. The order matters. selectRecord resets currentMode to View, so the requested mode has to be assigned after that reload, or Ctrl+E would quietly open read-only. The mouse path avoids this only because the popup item's handler runs later than the press that called selectRecord.

recordSelected is the right gate for the keyboard. The mouse path acts only on a row that exists under the pointer, but a key press can arrive when the table is empty or nothing is selected. recordSelected already covers both cases: it shows "Patient has no care records" or "No care record selected" and returns false. So the keyboard user gets the same messages the getCurrentCareRecordID path gives, and never a NullPointerException from delete reading a null currentCareRecord. delete can leave currentCareRecord null after a refresh of an empty list, so this check is what keeps a second Delete press safe. I also call selectRecord after the check, as getCurrentCareRecordID does, so the record acted on is exactly the highlighted one.

For the popup I factor the enabling and showing out of checkForPopupMenu into showPopupMenu(x, y). The mouse path keeps its isPopupTrigger and BUTTON3 tests and passes the pointer position. The keyboard path takes the selected row's cell rectangle from getCellRect. It scrolls that cell into view with scrollRectToVisible, then opens the menu just under the cell's lower left corner, so the menu appears next to the row it acts on rather than at some stale pointer position. Both paths still enable and show all three items each time, so the mouse behaviour does not change.

I considered adding accelerators to the popup's menu items so the menu would show the key hints. Accelerators on items in a JPopupMenu are not active while the menu is hidden. While it is visible, they could fire alongside the table bindings. Keeping the bindings on the table alone avoids any double firing, and it leaves the generated menu setup untouched.

For Delete, after delete returns I request focus back on the table. delete always refreshes, and the refresh selects the first row whenever rows remain. So a user can keep working from the keyboard, and focus does not depend on where the modal dialog returned it. The dialogOpen flag handling inside delete and recordSelected stays as it is. The keyboard path reaches those same methods and so sets and clears the flag the same way.

There are some edge cases. getSelectedRow returns the lowest selected view index. If the user extends the selection with Shift and the arrows, the popup anchors at the first selected row. The record loaded by selectRecord comes from careRecordListTable.getCareRecordNumber, which probably reads the same selection, but that still has to be checked against the wrapper. A sorted view is no different from the mouse case, since both work on view rows. Before the first refresh the table holds eleven placeholder rows and careRecordListTable is null. The parent probably shows this panel only through showPanel with a client, which refreshes because currentClient starts null. So the keys should not be reachable in that state, just as the mouse path is not.

The anonymous AbstractAction subclasses are serializable like the panel. I give each one a serialVersionUID to match the panel's own field and avoid serial warnings. Ctrl+E uses InputEvent.CTRL_DOWN_MASK and Shift+F10 uses SHIFT_DOWN_MASK, the modern extended modifiers that KeyStroke expects. The context menu key is KeyEvent.VK_CONTEXT_MENU. The new imports are Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The generated initComponents uses the fully qualified java.awt.event.ActionEvent, which does not clash with the new import.

Several comments become false and need mending. The class header says only popup items and double clicks hand off to the parent. The currentMode field says only the popup items set View or Edit. The selectRecord comment says Edit mode comes only from the popup item. The view and delete popup handlers say the record was set by a right-click press, which is no longer the only way the menu opens. Each one now names the keyboard path as well.

Nothing a current caller relies on changes. showPanel, refresh, reposition, recordSelected, delete, getCurrentCareRecordID and printCareRecordList keep their signatures and results. The constructor only adds the bindings after initComponents. The mouse handlers behave as before.

A test should pin down several things. Enter with a row selected calls the parent's showCareRecordDetailsPanel with View and leaves the selection where it was. Ctrl+E passes Edit even though selectRecord runs first. Delete on an empty list shows the "Patient has no care records" message and does not throw. Shift+F10 and the context menu key make careRecordPopupMenu visible with all three items enabled. The bindings can be driven through the table's ActionMap entries by name or by dispatching KeyEvents to the focused table.

@@ -3,8 +3,9 @@
  * currentCareRecord. showPanel(client, mode) reloads only when a different client object arrives.
  * refresh builds a new CareRecordListTable over the JTable and registers a single selection
  * listener. Mouse handling, the listener, next/previous moves and showPanel all end in
- * selectRecord, which loads the record for the selected row. Popup items and double clicks set the
- * mode and hand off to the parent window, so setParent must be called first. printCareRecordList
+ * selectRecord, which loads the record for the selected row. Popup items, double clicks and the
+ * table's key bindings (Enter, Ctrl+E, Delete, Shift+F10 and the context menu key) set the mode and
+ * hand off to the parent window, so setParent must be called first. printCareRecordList
  * builds and prints a landscape report of the client's details and records.
  */
 package com.welmemex.therapistpro;
@@ -18,10 +19,19 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,7 +78,7 @@
     private CareRecord currentCareRecord = null;
     /**
      * Mode handed to the parent when the details panel opens; selectRecord resets it to View, and
-     * the popup items set View or Edit just before opening.
+     * the popup items and the Enter and Ctrl+E keys set View or Edit just before opening.
      */
     private Mode currentMode = Mode.View;
     /**
@@ -89,6 +99,7 @@
     public CareRecordListPanel() {
         // The table holds only placeholder rows until showPanel with a client triggers refresh.
         initComponents();
+        installKeyBindings();
     }
 
     /**
@@ -347,8 +358,9 @@
 
     /**
      * Parses the care number the wrapper reports for the selected row and loads that record; a
-     * non-numeric value throws NumberFormatException. Resetting to View means a double click
-     * always opens read-only, and Edit mode comes only from the popup item.
+     * non-numeric value throws NumberFormatException. Resetting to View means a double click or
+     * Enter always opens read-only, and Edit mode comes only from the popup item or Ctrl+E, which
+     * set it after this reset.
      */
     private void selectRecord() {
         Log.debug("CareRecordListPanel.selectRecord");
@@ -398,6 +410,99 @@
     }
 
     /**
+     * Gives the table keyboard equivalents of the mouse actions: Enter opens the selected record
+     * read-only as a double click does, Ctrl+E opens it for editing, Delete asks to delete it, and
+     * Shift+F10 or the context menu key opens the popup menu at the selected row. The bindings sit
+     * in the table's focused map, so they apply only while the table itself has focus and take
+     * precedence over the table's own Enter binding, which would otherwise move to the next row.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = careRecordTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = careRecordTable.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewCareRecord");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "editCareRecord");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCareRecord");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showCareRecordPopupMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCareRecordPopupMenu");
+        actionMap.put("viewCareRecord", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedRecord(Mode.View);
+            }
+        });
+        actionMap.put("editCareRecord", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedRecord(Mode.Edit);
+            }
+        });
+        actionMap.put("deleteCareRecord", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedRecord();
+            }
+        });
+        actionMap.put("showCareRecordPopupMenu", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuForSelection();
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of a double click or of the view and edit popup items. recordSelected
+     * shows its message when there is nothing to open; otherwise the selected record is reloaded
+     * and the details panel opens in the given mode. The mode is set after selectRecord, because
+     * selectRecord resets it to View.
+     */
+    private void openSelectedRecord(Mode mode) {
+        Log.debug("CareRecordListPanel.openSelectedRecord - " + mode);
+        if (recordSelected()) {
+            selectRecord();
+            currentMode = mode;
+            showCareRecordDetailsPanel();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the delete popup item. recordSelected guards against an empty table
+     * or an empty selection, where currentCareRecord could be null, and focus returns to the table
+     * afterwards so the user can carry on from the keyboard.
+     */
+    private void deleteSelectedRecord() {
+        Log.debug("CareRecordListPanel.deleteSelectedRecord");
+        if (recordSelected()) {
+            selectRecord();
+            delete();
+            careRecordTable.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the popup menu just below the first selected row, scrolling it into view first, so
+     * the view, edit and delete items can be reached without a mouse.
+     */
+    private void showPopupMenuForSelection() {
+        Log.debug("CareRecordListPanel.showPopupMenuForSelection");
+        if (recordSelected()) {
+            selectRecord();
+            int row = careRecordTable.getSelectedRow();
+            Rectangle cell = careRecordTable.getCellRect(row, 0, true);
+            careRecordTable.scrollRectToVisible(cell);
+            showPopupMenu(cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
      * Handles both press and click. Clicks below the last row give -1 from rowAtPoint and are
      * ignored; otherwise the row under the pointer is selected and loaded before the popup check.
      */
@@ -441,16 +546,23 @@
                 Log.debug("CareRecordListPanel.checkForPopupMenu - Not Button 3");
                 return;
             }
-            // All three items are enabled and made visible each time, before the menu opens.
-            editCareRecordPopupMenuItem.setEnabled(true);
-            editCareRecordPopupMenuItem.setVisible(true);
-            deleteCareRecordPopupMenuItem.setEnabled(true);
-            deleteCareRecordPopupMenuItem.setVisible(true);
-            viewCareRecordPopupMenuItem.setEnabled(true);
-            viewCareRecordPopupMenuItem.setVisible(true);
             // Coordinates are relative to the table, so the menu opens at the pointer.
-            careRecordPopupMenu.show(careRecordTable, point.x, point.y);
-        }
+            showPopupMenu(point.x, point.y);
+        }
+    }
+
+    /**
+     * Shared by the mouse and keyboard paths. All three items are enabled and made visible each
+     * time, before the menu opens at the given point relative to the table.
+     */
+    private void showPopupMenu(int x, int y) {
+        editCareRecordPopupMenuItem.setEnabled(true);
+        editCareRecordPopupMenuItem.setVisible(true);
+        deleteCareRecordPopupMenuItem.setEnabled(true);
+        deleteCareRecordPopupMenuItem.setVisible(true);
+        viewCareRecordPopupMenuItem.setEnabled(true);
+        viewCareRecordPopupMenuItem.setVisible(true);
+        careRecordPopupMenu.show(careRecordTable, x, y);
     }
 
     /**
@@ -600,7 +712,8 @@
     }//GEN-LAST:event_careRecordTableMouseMoved
 
     /**
-     * Opens the details panel read-only for the record the right-click press has just selected.
+     * Opens the details panel read-only for the record the right-click press or the keyboard popup
+     * key has just selected.
      */
     private void viewCareRecordPopupMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_viewCareRecordPopupMenuItemActionPerformed
         currentMode = Mode.View;
@@ -616,7 +729,7 @@
     }//GEN-LAST:event_editCareRecordPopupMenuItemActionPerformed
 
     /**
-     * Deletes currentCareRecord, which the press that opened the menu has just set.
+     * Deletes currentCareRecord, which the press or key that opened the menu has just set.
      */
     private void deleteCareRecordPopupMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteCareRecordPopupMenuItemActionPerformed
         delete();
